Each Oracle plan node can report its own share of the cost, but nothing tells which steps make a plan expensive. Cumulative costs mislead, because the top step always looks heavy.

A caller should be able to ask any Oracle node for the costliest steps beneath it, itself included, up to a number they choose and costliest first. Each entry should carry the step, its own cost and its percentage of the whole, to two decimals. Percentages must add up to one hundred, apart from rounding, and a plan costing nothing must still work. Existing cost figures stay unchanged.

The class has the raw material for a cost ranking but stops one step short. getNodeIsolatedCost takes the node's estimated cost and subtracts getChildrenTotalCost, so for one node I can learn what it adds on its own. Nothing compares that number across a subtree. Anyone looking for the expensive step has to walk the tree, call the method on each node, sort the results and decide what to divide by.

The last of those is where a caller is likely to go wrong. The obvious denominator is the cost of the top node, since Oracle's cost is cumulative. That works as long as every node costs at least as much as its direct children together. getNodeIsolatedCost has a branch for the other case: when the subtraction goes negative it returns the node's full cost. From then on the isolated costs no longer sum to the cost at the top.

Two inputs show the difference. Take a node of cost 10 with two leaf children costing 4 and 3. The present isolated costs are 3, 4 and 3, which sum to 10, so either denominator gives the same shares. Now take a node of cost 5 over the same leaves. The subtraction gives -2, so the node reports 5, and the three isolated costs are 5, 4 and 3. Divided by the top node's cost they come out as 100, 80 and 60 percent, which is nonsense as a breakdown.

I therefore divide by the sum of the isolated costs. In the second example that sum is 12, and the shares become 41.67, 33.33 and 25.00, which add up to 100.00. In the first example the sum is 10, so the leaf of cost 4 comes first with 40.00, and the other two steps each get 30.00. Ranked by cumulative cost, the node of cost 10 would lead, although on its own it adds only 3.

The alternative the code suggests is to clamp the negative case to zero inside getNodeIsolatedCost. That doesn't repair the sum either: with 0, 4 and 3 the total is 7 against a top cost of 5. It would also alter a figure that existing callers may already display. I leave the method's result alone and only extend its comment, so the next reader knows that isolated costs can exceed the cumulative cost of the top node.

The ranking lives on the node as findCostliestSteps, taking the maximum number of steps. It starts from getSubtreeSuccessNodes, so it works from any node and not just the root, and the percentages relate to the subtree it is asked about. I pick a name that doesn't begin with get, and the method has a parameter, so a bean-style serializer would not take it for a property. Whether these nodes are ever serialized that way still has to be checked, but avoiding the question is cheap.

For the result I want the step, its isolated cost and its percentage together. A map keyed by node is tempting, but the class compares nodes by value, so two equal steps in one plan could collapse into a single entry. A list of a small record, StepCost, avoids that and carries the order as well. Records should be available here, because the constructor already relies on Stream.toList, which arrived in the same Java release that made records final.

Both getSubtreeSuccessNodes and getChildrenTotalCost open with the same filter and cast to pick the Oracle children out of the generic list. The ranking depends on the two agreeing: a child that is subtracted from its parent's cost must also appear as a step, otherwise its cost vanishes from the total. I move that selection into one private method, oracleChildren, and let both use it. The selection rule itself is the same, so the traversal and the sum yield what they yield today, and the mapper that builds these nodes and lists them needs no adjustment.

A child of another node type is therefore neither subtracted nor ranked. I considered reporting such children separately, but they carry no Oracle estimates to rank by, and the traversal already skips them with everything below. The parent simply keeps its cost, which seems the honest answer given what is known about the plan.

Some edges need a decision. If every step costs zero, the total is zero and a division would throw, so each percentage is then zero, with the same two decimals as any other. Equal costs keep the order of getSubtreeSuccessNodes, because the sort on an ordered stream is stable. A limit of zero gives an empty list, a limit beyond the number of steps gives them all, and a negative one is rejected by Stream.limit with an IllegalArgumentException, which I state in the Javadoc. I assume every step has a cost; a missing one already breaks the existing sum, and I don't invent a meaning for it here.

Rounding is half up to two decimals. Three equal steps therefore show 33.33 each and total 99.99. I accept that rather than hand the remainder to an arbitrary step, since the exact isolated cost stands next to the percentage. It also matters that the limit applies after the total is computed: asking for just the top step in the second example must still give 41.67 and not 100.00. Each isolated cost is computed twice, once for the sum and once for the entry, which is a cheap price for simple code.

Tests should pin down both examples with exact values, including the order and the tie at 30.00. Further cases are a single leaf, which gets 100.00, a subtree where all costs are zero, a limit smaller than the number of steps with percentages still taken from the full sum, and a negative limit. I would also keep an assertion that getNodeIsolatedCost returns 5 for the node of cost 5 over children 4 and 3, so that nobody later fixes the percentages by changing that figure.

@@ -3,7 +3,8 @@
  * Oracle estimates attached. The constructor takes Oracle-typed children and hands them to the
  * base class as generic nodes. The subtree method flattens the tree bottom-up. The cost methods
  * treat each node's cost as cumulative over its children, so a node's own share is its cost minus
- * the sum of its direct children's costs.
+ * the sum of its direct children's costs. The step ranking orders the nodes of a subtree by these
+ * own shares and expresses each one as a percentage of their sum.
  */
 package com.quabevel.pro.platform.oracle.core.query.queryplan.graph;
 
@@ -11,7 +12,9 @@
 import com.quabevel.pro.platform.commonapi.queryplan.QueryPlanSuccessNode;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -20,6 +23,9 @@
 import javax.annotation.Nonnull;
 
 public class OracleQueryPlanSuccessNode extends QueryPlanSuccessNode<OracleNodeEstimatesContainer> {
+
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+    private static final int PERCENTAGE_SCALE = 2;
 
     public OracleQueryPlanSuccessNode(@Nonnull final String id,
                                       @Nonnull final String name,
@@ -46,9 +52,7 @@
 
         // Recurses depth-first. Children that are not Oracle success nodes are skipped together
         // with their whole subtrees.
-        final Stream<OracleQueryPlanSuccessNode> subTreeAsListStream = getChildren().stream()
-                .filter(OracleQueryPlanSuccessNode.class::isInstance)
-                .map(node -> (OracleQueryPlanSuccessNode) node)
+        final Stream<OracleQueryPlanSuccessNode> subTreeAsListStream = oracleChildren()
                 .map(OracleQueryPlanSuccessNode::getSubtreeSuccessNodes)
                 .flatMap(Collection::stream);
 
@@ -61,9 +65,7 @@
         // Sums only direct children, because each child's cost already includes its own
         // descendants. No children gives BigDecimal.ZERO, so a leaf's isolated cost is its full
         // cost.
-        return getChildren().stream()
-                .filter(OracleQueryPlanSuccessNode.class::isInstance)
-                .map(node -> (OracleQueryPlanSuccessNode) node)
+        return oracleChildren()
                 .map(QueryPlanSuccessNode::getEstimatesContainer)
                 .map(OracleNodeEstimatesContainer::getCost)
                 .reduce(BigDecimal.ZERO, BigDecimal::add);
@@ -77,8 +79,32 @@
     public BigDecimal getNodeIsolatedCost() {
         final BigDecimal isolatedCost = this.getEstimatesContainer().getCost().subtract(getChildrenTotalCost());
         // Example: cost 10 with children 4 and 3 gives 3. Cost 5 with children 4 and 3 gives -2,
-        // so the node's full cost 5 is returned instead of a negative value.
+        // so the node's full cost 5 is returned instead of a negative value. The isolated costs of
+        // a subtree can then add up to more than its top node's cost: 12 against 5 if both children
+        // are leaves.
         return (isolatedCost.signum() == -1) ? this.getEstimatesContainer().getCost() : isolatedCost;
+    }
+
+    /**
+     * Ranks the steps of this node's subtree, this node included, by the cost each one adds on its own, costliest
+     * first. Steps of equal cost keep the order of {@link #getSubtreeSuccessNodes()}.
+     *
+     * @param limit the maximum number of steps to return; a negative value is rejected with an
+     *              {@link IllegalArgumentException}
+     */
+    public List<StepCost> findCostliestSteps(final int limit) {
+        final List<OracleQueryPlanSuccessNode> steps = getSubtreeSuccessNodes();
+        // The whole is the sum of the isolated costs and not this node's cost, because only then do
+        // the percentages add up to 100 when a node costs less than its children.
+        final BigDecimal totalCost = steps.stream()
+                .map(OracleQueryPlanSuccessNode::getNodeIsolatedCost)
+                .reduce(BigDecimal.ZERO, BigDecimal::add);
+
+        return steps.stream()
+                .map(step -> toStepCost(step, totalCost))
+                .sorted(Comparator.comparing(StepCost::isolatedCost).reversed())
+                .limit(limit)
+                .toList();
     }
 
     @Override
@@ -107,4 +133,27 @@
         int result = super.hashCode();
         return result;
     }
+
+    private Stream<OracleQueryPlanSuccessNode> oracleChildren() {
+        // The plan-node tree is generic, so a child may be of another node type. Such a child has no
+        // Oracle estimates and is left out.
+        return getChildren().stream()
+                .filter(OracleQueryPlanSuccessNode.class::isInstance)
+                .map(node -> (OracleQueryPlanSuccessNode) node);
+    }
+
+    private static StepCost toStepCost(final OracleQueryPlanSuccessNode step, final BigDecimal totalCost) {
+        final BigDecimal isolatedCost = step.getNodeIsolatedCost();
+        // If no step costs anything there is nothing to divide by, so every percentage is 0.00.
+        final BigDecimal percentage = (totalCost.signum() == 0)
+                ? BigDecimal.ZERO.setScale(PERCENTAGE_SCALE)
+                : isolatedCost.multiply(HUNDRED).divide(totalCost, PERCENTAGE_SCALE, RoundingMode.HALF_UP);
+        return new StepCost(step, isolatedCost, percentage);
+    }
+
+    /**
+     * A plan step with the cost it adds on its own, and that cost as a percentage of the ranked subtree's isolated costs.
+     */
+    public record StepCost(OracleQueryPlanSuccessNode node, BigDecimal isolatedCost, BigDecimal percentage) {
+    }
 }
